When the welfare can already be joined, tapping the button in the waiting dialog gives no sign that anything happened. The label stays on 立即参与 while the request is out, so an impatient user taps again and sends another create-welfare request for the same game.

While a join is under way, the button should read 正在参与 beside the remaining time, take the look it has in the waiting state, and ignore further taps. If the join fails for any reason, the button should offer 立即参与 again. The countdown, the messages and closing on success stay as they are.

The click listener looks only at isPlay. When it is "1" the tap is swallowed, and for any other value createWelfare runs straight away. Nothing records that a request has already gone out, so every tap on a joinable welfare creates a new IMGroupJoinWelfareRequest for the same gameId. The button gives no hint either, because its label and background are also chosen from isPlay alone, and isPlay is not touched by sending the request.

The failure side makes this worse. handleErrorInfo shows a toast only when content is non-empty, and error has an empty body. A user whose request dies from a thrown error therefore sees exactly what a user with a slow request sees, which is a button that still says 立即参与 as if it had never been pressed. Tapping again is the natural reaction, and in the slow case it is the wrong one.

What is missing is a third state next to waiting and joinable, so I want one boolean in the dialog that says a join is in flight. It is set just before the request is sent and cleared in both failure callbacks. I set it before the call rather than after, so that a failure delivered very early still clears it last and cannot leave the button stuck in the joining state.

I considered setting isPlay on the bean to "1" for the duration, since that already blocks taps and switches the background. I reject it because the bean comes from the caller, and the label would then claim 等待开福利, which is untrue. Disabling the view is another option, but the label refresh goes through RxSchedulersUtil and probably lands a little later than the tap, so a quick second tap could slip through. Checking the flag in the listener closes that gap, since clicks arrive one after another on the UI thread and the flag is already set when the second one is handled.

The label has to be decided inside refreshCountdown and not written once from the click. The button is refreshed every second as ltm goes down, so a text set directly by the listener would be overwritten by the next tick. With the flag consulted there, each refresh during the request keeps the joining label and still shows the current time. A small helper that stores the flag and then calls refreshCountdown makes the change show up without waiting for the next tick, and it leaves ltm alone, so the countdown does not lose a second.

Take ltm "30" and isPlay "0". Today the button reads "00:30 立即参与", and two quick taps send two requests while the text stays the same apart from the time. With the flag, the first tap sends one request and the button turns to "00:30 正在参与" on the background used for waiting, and the second tap does nothing. If the server answers with an empty content, today nothing at all is visible. Afterwards the label returns to 立即参与 with whatever time is left, and a new tap sends a new request.

With isPlay "1" nothing changes: the label is still 等待开福利, the background is the same, and taps are still ignored. The flag can only be set through createWelfare, which the listener does not reach in that case.

On success I leave the flag set. onSucceed shows the message and dismisses the dialog at once, so there is no button left to hand back, and clearing it would only open a moment in which a late tap could send another request. If the countdown runs out while a request is pending, the dialog closes as it does now, and a failure arriving after that merely refreshes a button in a closed dialog. Should some cancelled request reach none of the three callbacks, the joining state would last until the countdown closes the dialog. Whether ObserverCancelableImpl can end that way still has to be checked.

ConversationActivity builds the dialog with a context, a game id and the welfare bean. The constructor keeps those three parameters, so that line needs no change. The comments about tapping, thrown errors and the choice of label do have to be brought in line, because each of them describes only the two existing states.

A test should pin down that two taps with isPlay "0" produce one request, and that after handleErrorInfo with an empty content, and separately after error, the label is 立即参与 again and the next tap sends a second request. It should also refresh the button while a request is pending, with ltm lowered, and expect the new time together with 正在参与. A last case with isPlay "1" should confirm that a tap sends nothing and the waiting label stays.

@@ -3,8 +3,9 @@
  * second on a dedicated HandlerThread. The constructor starts the thread and its handler. onCreate
  * fills the views and sends the first message. Each message lowers ltm by one, refreshes the
  * button on the UI thread and re-posts itself a second later, until ltm is below 1 and the dialog
- * closes. Tapping the button sends a create-welfare request when isPlay is not "1". dismiss stops
- * the thread.
+ * closes. Tapping the button sends a create-welfare request when isPlay is not "1". While that
+ * request is under way the button shows a joining label and ignores taps, and a failure makes it
+ * available again. dismiss stops the thread.
  */
 package cn.v6.im6moudle.dialog
 
@@ -37,6 +38,9 @@
     private val gameId: String = gameId
     private var worker: HandlerThread? = null
     private var workHandler: Handler? = null
+    // True from the moment a create-welfare request is sent until it fails. It stays true after a
+    // success, because the dialog closes then.
+    private var joining = false
     private val welfareInfo: GroupWelfareInfoBean = bean
 
 
@@ -70,8 +74,12 @@
 
 
     private fun createWelfare() {
-        // On success it shows the returned message and closes the dialog. Business errors toast
-        // their content only when it is non-empty, and thrown errors do nothing.
+        // The joining state is set before the request goes out, so an early failure still clears
+        // it.
+        updateJoining(true)
+        // On success it shows the returned message and closes the dialog. Both kinds of error make
+        // the button available again. Business errors also toast their content when it is
+        // non-empty, and thrown errors show no message.
         IMGroupJoinWelfareRequest().toCreateWelfare(this.gameId, ObserverCancelableImpl(object : RetrofitCallBack<String> {
             override fun onSucceed(message: String?) {
                 ToastUtils.showToast(message)
@@ -79,15 +87,26 @@
             }
 
             override fun handleErrorInfo(flag: String, content: String) {
+                updateJoining(false)
                 if (!TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(content)
                 }
             }
 
             override fun error(throwable: Throwable) {
+                updateJoining(false)
             }
 
         }))
+    }
+
+    /**
+     * Records whether a join request is under way and refreshes the button right away, without
+     * waiting for the next tick. ltm is not changed.
+     */
+    private fun updateJoining(inProgress: Boolean) {
+        joining = inProgress
+        refreshCountdown()
     }
 
     private fun refreshCountdown() {
@@ -97,12 +116,18 @@
                 // view.
                 if (findViewById<TextView>(R.id.btn_group_message_cancel) != null) {
                     val tm = TimeUtils.calculateTimeWithLong(welfareInfo.getLtm().toInt() * 1000L, "mm:ss")
-                    // When isPlay is "1", the waiting label and the first background are used. Any
-                    // other value gives the join label and the second background.
+                    // A request under way gives the joining label. Otherwise isPlay "1" gives the
+                    // waiting label and any other value the join label. The first background is
+                    // used while joining or waiting, the second when the user can join.
                     val check = "1"== welfareInfo.getIsPlay()
-                    findViewById<TextView>(R.id.btn_group_message_cancel).text = tm  + if (check) " 等待开福利" else " 立即参与"
+                    val label = when {
+                        joining -> " 正在参与"
+                        check -> " 等待开福利"
+                        else -> " 立即参与"
+                    }
+                    findViewById<TextView>(R.id.btn_group_message_cancel).text = tm + label
                     findViewById<TextView>(R.id.btn_group_message_cancel).setBackgroundResource(
-                      if (check) R.drawable.shape_99_ffb855_to_ffe78b_24dp_radius
+                      if (joining || check) R.drawable.shape_99_ffb855_to_ffe78b_24dp_radius
                       else R.drawable.shape_ffb855_to_ffe78b_24dp_radius
                     )
                 }
@@ -138,10 +163,13 @@
         // straight away.
         workHandler?.obtainMessage()?.sendToTarget()
 
-        // While isPlay is "1" a tap does nothing, and otherwise it requests the welfare.
+        // While isPlay is "1" or a join request is under way a tap does nothing, and otherwise it
+        // requests the welfare.
         findViewById<TextView>(R.id.btn_group_message_cancel).setOnClickListener {
             if ("1" == this.welfareInfo.getIsPlay()) {
                 // wait pass
+            } else if (joining) {
+                // request already sent, pass
             } else {
                 createWelfare()
             }
